When the server answers a customer request with ok false, the repository still stores any customer in that reply, and fetching a single customer even reports success. Refused replies should leave local storage untouched, and a refused fetch should fail with the server's message, so screens don't show unconfirmed data.

In getCustomerRemote, every Result.Success from safeApiCall ends in Result.Success(true), and any customer in the body is saved on the way. Result.Success only says that the call went through, though. The server's own verdict is the ok flag, which is not read here. addCustomer and editCustomer have the same gap in a milder form: they hand the whole response back, so a caller can check ok, but they have already saved the customer by then.

Take a fetch answered with ok false, a msg and null data. Today it yields Success(true) and saves nothing, so the caller is told that the customer was fetched. With the flag checked, it yields a Failure holding a ResponseError with that msg and msgCode. Now take an edit answered with ok false that echoes the submitted customer. Today saveCustomer writes the rejected values locally; with the check, nothing is written and the caller still receives the same response.

I leave the return value of addCustomer and editCustomer alone. Turning a refusal into a Failure there would be more uniform, but their callers receive the full BaseResponse and probably read ok and msg from it. getCustomerRemote returns only a Boolean, so its callers have no other way to learn of a refusal, and a Failure is the right signal. CustomerInformationViewModel calls it when getCustomer returns null, which is exactly when a false success misleads.

A fetch with ok true but no customer keeps returning Success(true), because the server has reported no error to pass on. I still have to check that the single-customer endpoint really sets ok on normal replies, since a missing flag would now count as a refusal. Tests should cover ok true and ok false for all three methods, with a customer present in the refused replies, and assert both the returned Result and whether saveCustomer is called.

@@ -69,12 +69,12 @@
                 )
             }, errorMessage = "addCustomer error"
         ).run {
-            // Here the response's ok flag is not inspected: any Success returns the whole
-            // response, and the customer is saved only when both the nested data and customer are
-            // non-null, so a Success with no customer changes nothing locally.
-            when (this) {
-                is Result.Success -> {
-                    data.data?.customer?.let { customerLocalDataSource.saveCustomer(it) }
+            // Any Success returns the whole response, whatever its ok flag says. The customer is
+            // saved only when ok is true and both the nested data and customer are non-null, so a
+            // refused reply changes nothing locally.
+            when (this) {
+                is Result.Success -> {
+                    if (data.ok) data.data?.customer?.let { customerLocalDataSource.saveCustomer(it) }
                     Result.Success(data)
                 }
                 is Result.Failure -> Result.Failure(this.exception)
@@ -151,7 +151,7 @@
         ).run {
             when (this) {
                 is Result.Success -> {
-                    data.data?.customer?.let { customerLocalDataSource.saveCustomer(it) }
+                    if (data.ok) data.data?.customer?.let { customerLocalDataSource.saveCustomer(it) }
                     Result.Success(data)
                 }
                 is Result.Failure -> Result.Failure(this.exception)
@@ -214,11 +214,16 @@
         ).run {
             when (this) {
                 is Result.Success -> {
-                    // Returns true on any Success, whether or not a customer came back. The
-                    // customer itself is not returned; callers read it from local storage, for
-                    // example through getCustomerLiveData.
-                    data.data?.let { customerLocalDataSource.saveCustomer(it) }
-                    Result.Success(true)
+                    val data = this.data
+                    // Returns true when the server replies with ok, whether or not a customer came
+                    // back. The customer itself is not returned; callers read it from local
+                    // storage, for example through getCustomerLiveData.
+                    if (data.ok) {
+                        data.data?.let { customerLocalDataSource.saveCustomer(it) }
+                        Result.Success(true)
+                    } else {
+                        Result.Failure(AppException.ResponseError(data.msg, data.msgCode))
+                    }
                 }
                 is Result.Failure -> Result.Failure(this.exception)
             }
